When `SoundSignalSelector` is drawn as a single switch, it ignores two arguments that callers can pass. The header always shows the warnings string, whatever `headerTitle` says, and the switch stays operable with `enabled = false` as long as `expanded` is true. A screen that locks this setting or names its section therefore gets the wrong result without any sign of it.

Make the switch form respect both arguments. Callers that pass no `headerTitle` must keep the header they see today in each form, and `expanded = false` must still disable the switch. Document what these parameters mean in each form.

`SoundSignalSelector` takes `headerTitle`, `expanded` and `enabled` whichever form it draws, and `isMultiToggle` picks the form. In the switch branch, `HeaderItem` gets `stringResourceLocale(R.string.warnings)` directly, and a comment there even admits that `headerTitle` is ignored. A few lines further down, `switchItemWithColors` receives `enabled = expanded`, so the function's own `enabled` parameter has no influence on the switch's enabled state. Both arguments are accepted and then silently dropped.

The header cannot be fixed by simply passing `headerTitle` in the switch branch. The parameter defaults to the `R.string.sound_signal` text, so every switch caller that omits it would see its header change from the warnings string to the sound-signal string. The function has to distinguish a title that was passed from one that was left out, and a non-null `String` with a real text as its default cannot express that.

I make `headerTitle` a `String?` that defaults to null and resolve the fallback where the header is drawn: `R.string.sound_signal` for the multi-toggle and `R.string.warnings` for the switch. A default expression that depends on `isMultiToggle` would be the obvious alternative, but a Kotlin default can only refer to parameters declared before it, and `isMultiToggle` comes after `headerTitle`. Reordering the parameters could break callers that pass arguments by position. Widening the type to nullable keeps the order, and any caller that passes a `String` still compiles.

With the text resolved in one expression, the two header blocks become identical: the same `showHeader` check, the same top padding from `dimensions.spacing.headerTop` and the same `modifier`. I therefore draw the header once, ahead of the `isMultiToggle` check, so that the two forms cannot drift apart again. The header still comes before the control in both forms, and `showHeader = false` still suppresses it. The comment about ignoring `headerTitle` goes away with the block it describes, because it would no longer be true.

For the switch state I combine the two flags as `expanded && enabled`. Replacing `expanded` with `enabled` alone would be wrong, because a caller that passes `expanded = false` today gets a disabled switch and may depend on that. Since `enabled` defaults to true, the conjunction equals `expanded` for every caller that does not set `enabled`. Only the combination of `expanded = true` and `enabled = false` gives a different result. The `checked` expression stays as it is, so a disabled switch still shows whether the selected signal is something other than `SILENT`.

Take a call with `isMultiToggle = false`, `headerTitle = "Night alerts"`, `expanded = true` and `enabled = false`. Under the present lines the header reads the warnings string and `switchItemWithColors` gets `enabled = true`. Under the new lines the header reads "Night alerts" and the switch gets `enabled = false`. If the same call omits `headerTitle` and `enabled`, it gets the warnings string and `enabled = true` both before and after.

An empty `headerTitle` is not null, so it is drawn as an empty header and not replaced by the fallback. That matches what the multi-toggle form already does with an empty string, and `showHeader` remains the way to hide the header. A caller that already passes a title to the switch form will now see that title, which is the intent, but such call sites still have to be checked for titles that were passed without anyone noticing they had no effect. The meaning of `expanded` also differs between the forms, which is easy to miss from the signature, so I describe all three parameters above the function.

Compose UI tests should pin down the header text in four cases: each form with a title and each form without one. For the switch, they should cover all four combinations of `expanded` and `enabled`, and expect it to be enabled only when both are true. One more case with `showHeader = false` and a title set should confirm that no header appears in either form.

@@ -28,13 +28,22 @@
 import app.ui.typography.TextSizes.subtitle as subtextFontSize
 import theme3.FMXTheme
 
+/**
+ * Sound-signal setting, drawn as a multi-toggle when [isMultiToggle] is true and as a single
+ * switch otherwise.
+ *
+ * @param headerTitle text of the header in both forms. When null, the multi-toggle form falls back
+ * to the sound-signal string and the switch form to the warnings string.
+ * @param expanded checked state of the multi-toggle. In the switch form, false disables the switch.
+ * @param enabled whether the control accepts input, in both forms.
+ */
 @Composable
 fun SoundSignalSelector(
     modifier: Modifier,
     onChange: (Boolean, AlertSignalTypes) -> Unit,
     callback: (() -> Unit)? = null,
     title: String = stringResourceLocale(R.string.sound_signal),
-    headerTitle : String = stringResourceLocale(R.string.sound_signal),
+    headerTitle: String? = null,
     expanded: Boolean = true,
     enabled: Boolean = true,
     isMultiToggle: Boolean,
@@ -61,13 +70,16 @@
     }
 
     val dimensions = LocalDimensions.current
+    if (showHeader) {
+        // Each form has its own fallback, used only when the caller gives no title.
+        HeaderItem(
+            modifier = modifier.padding(top = dimensions.spacing.headerTop),
+            text = headerTitle ?: stringResourceLocale(
+                if (isMultiToggle) R.string.sound_signal else R.string.warnings
+            )
+        )
+    }
     if (isMultiToggle) {
-        if (showHeader) {
-            HeaderItem(
-                modifier = modifier.padding(top = dimensions.spacing.headerTop),
-                text = headerTitle
-            )
-        }
         ExpandableMultiToggleButton(
             modifier = modifier
                 .clip(RoundedCornerShape(dimensions.corners.listItem)),
@@ -86,11 +98,6 @@
             value = stringResourceLocale(selected.value.text)
         )
     } else {
-        if (showHeader) {
-            // This branch always labels the header with the warnings string and ignores
-            // headerTitle.
-            HeaderItem(text = stringResourceLocale(R.string.warnings), modifier = modifier.padding(top = dimensions.spacing.headerTop))
-        }
         switchItemWithColors(
             modifier = modifier.clip(RoundedCornerShape(dimensions.corners.listItem)),
             onCheckedChange = remember(selected, onChange) {
@@ -102,7 +109,9 @@
             onClick = callback,
             title = title,
             checked = selected.value != AlertSignalTypes.SILENT,
-            enabled = expanded
+            // The switch has no expanded state of its own, so a collapsed setting disables it just
+            // as enabled = false does.
+            enabled = expanded && enabled
         )
     }
     if (showSubtext) {
